The panel offers only one way back from the user's adjustments: the original button, which zeroes every level and so switches beauty off. The host screen needs a public way to put all five levels back to the panel's starting values and update the panel and listener to match.

Today the five level fields start with literal initialisers: smoothing at 0 and the other four at 3. Once restoreSettings reads a saved setting, or the user clicks level buttons, those starting values are gone. Nothing can bring them back. The only built-in reset is resetBeauty, which sets every field to 0 and sends onReset. That is "no beauty", not "the default look". A host such as the preview panel, which already sets the listener and reads getPreviewConfig, has no call that undoes the user's tuning.

I want the starting values in one place, so I am moving them into private static final constants. The field initialisers will use those constants, and a new public method will use them too. Then the defaults cannot drift apart. I am not reusing resetBeauty with different numbers. It relies on smoothButton.performClick(), and selectImageEffect ignores that click when smoothing is already selected, so the highlighted level button can stay stale. In the new method I deselect the current effect through deselectImageEffect first, then call selectImageEffect(smoothButton) directly. That call always runs, marks smoothing selected and highlights its level without notifying anyone. Smoothing reports no stats event in selectImageEffect, so selecting it adds no spurious stats. After that the method pushes all five levels to the listener, the way restoreSettings does, because the highlight path never fires change callbacks. It does not call onReset, since this is not the zeroing reset.

Edge cases follow from setLevelButton. If noneButton is already selected, nothing is reapplied and smoothLevel stays at the default 0. If its text is empty or not a number, applyLevel writes 0, which is also the default. The saved JSON format and key names do not change, and saving still happens on detach. The comment on the fields needs to say that the defaults can be brought back. A test should check that, after the user sets brighten to 6, calling the method yields a getPreviewConfig whitening level of 3 and listener calls of 0.4 for brighten and 0 for smoothing.

For example, with brighten at 6 the listener sees mapLevel(6) = 1. Pressing the original button gives 0. The new method gives level 3, which the wrapper maps to 0.4. The eye, face-lift and red-face levels likewise return to 3 (0.4), and smoothing returns to the raw value 0.

@@ -60,14 +60,20 @@
     private BeautyListener beautyListener;
 
     /**
-     * Starting levels, used until restoreSettings finds a saved setting. All of them start at 3
-     * except smoothing, which starts at 0.
-     */
-    private int skinWhiteningLevel = 3;
-    private int faceLiftLevel = 3;
-    private int smoothLevel = 0;
-    private int eyeLevel = 3;
-    private int redFaceLevel = 3;
+     * Starting levels, used until restoreSettings finds a saved setting and brought back by
+     * restoreDefaults. All of them start at 3 except smoothing, which starts at 0.
+     */
+    private static final int DEFAULT_SKIN_WHITENING_LEVEL = 3;
+    private static final int DEFAULT_FACE_LIFT_LEVEL = 3;
+    private static final int DEFAULT_SMOOTH_LEVEL = 0;
+    private static final int DEFAULT_EYE_LEVEL = 3;
+    private static final int DEFAULT_RED_FACE_LEVEL = 3;
+
+    private int skinWhiteningLevel = DEFAULT_SKIN_WHITENING_LEVEL;
+    private int faceLiftLevel = DEFAULT_FACE_LIFT_LEVEL;
+    private int smoothLevel = DEFAULT_SMOOTH_LEVEL;
+    private int eyeLevel = DEFAULT_EYE_LEVEL;
+    private int redFaceLevel = DEFAULT_RED_FACE_LEVEL;
 
     public BeautyPanel(Context context) {
         this(context, null);
@@ -406,6 +412,30 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Puts all five levels back to their starting values, selects smoothing as the edited effect
+     * and shows its level, then passes every level to the listener. Unlike the original button,
+     * which zeroes the levels, this undoes the user's adjustments without turning beauty off.
+     */
+    public void restoreDefaults() {
+        skinWhiteningLevel = DEFAULT_SKIN_WHITENING_LEVEL;
+        faceLiftLevel = DEFAULT_FACE_LIFT_LEVEL;
+        smoothLevel = DEFAULT_SMOOTH_LEVEL;
+        eyeLevel = DEFAULT_EYE_LEVEL;
+        redFaceLevel = DEFAULT_RED_FACE_LEVEL;
+        if (selectedEffectButton != null && selectedEffectButton.isSelected()) {
+            deselectImageEffect();
+        }
+        selectImageEffect(smoothButton);
+        if (beautyListener != null) {
+            beautyListener.onSmoothChanged(smoothLevel);
+            beautyListener.onBrightenChanged(skinWhiteningLevel);
+            beautyListener.onFaceLiftChanged(faceLiftLevel);
+            beautyListener.onEyeChanged(eyeLevel);
+            beautyListener.onRedFaceChanged(redFaceLevel);
         }
     }
 
